The two-pane sftp window has no way to keep its panes in step. A user who keeps a local working tree and a matching remote tree, such as a project directory and its run directory on the server, must move through both panes by hand. Changing to a subdirectory on one side never moves the other side to the same place. I want an optional synchronized browsing mode. When it is on, moving one pane into a subdirectory moves the other pane to the same relative subdirectory, if that directory exists there. It is off by default, so today's behaviour does not change.

Right now directoryHasChanged only keeps the sftp session's own working directory in line with the pane that moved. It calls sftp.cd for the remote pane and sftp.lcd for the local pane, and does nothing to the other pane. Each side is browsed on its own. That is a real gap for this window, because the usual case is a local tree that mirrors a remote one. nodeSelected already hints at this pairing: when a project is picked, it sends the local pane to the project directory and the remote pane to the project's target directory. After that, the two panes drift apart as soon as the user clicks into a subdirectory.

The mode needs a reference pair of directories: a local base and a remote base that count as "the same place". I record both as absolute path strings. When a pane moves, I take the relative part of its new path with respect to its own base and join that part onto the other side's base. The pair is captured from whatever the two panes show. That happens when the mode is switched on, again at the end of a successful connect, and again after a project node is selected, because the project choice is exactly the moment a new pairing starts. On disconnect the bases are cleared, and a later connect captures them again.

I considered computing the mapping only from the initial directories, localInitDir and remoteInitDir. Those stop being meaningful once the user moves around or picks a project, and remoteInitDir can be left null or blank when pwd fails. Taking the bases from getCurrentDir of both panes follows what the user actually sees. The public switch captures a fresh pair each time it is turned on, so the user can line the panes up first and then turn it on.

The path arithmetic is kept in one small helper with its separators as parameters. The remote pane is always posix style with "/". The local pane uses the platform separator, which the file already reads with System.getProperty("file.separator") in uploadFiles. The helper first handles the path being equal to the base, which maps to the other base. Otherwise it requires the path to start with the base plus one separator. If the base already ends in a separator, as a root "/" does, no second one is added. Trailing separators on the relative part are trimmed, and the separator character is swapped with String.replace(char, char), since both separators are single characters. A path outside the base subtree, for example after moving above the base, gives null, and the other pane is then left alone. The comparison is an exact string prefix, so on Windows a difference only in letter case counts as outside the base. I accept that rather than guess at case rules.

Here is an example on a Unix client. The local base is /home/u/work and the remote base is /home/u/proj. The user opens /home/u/work/run1/out in the local pane. Today only sftp.lcd("/home/u/work/run1/out") happens and the remote pane stays put. With the mode on, the relative part run1/out is joined to the remote base, giving /home/u/proj/run1/out. If that directory exists, the remote pane moves there. On a Windows client with local base C:\Users\u\work, opening C:\Users\u\work\run1 maps to /home/u/proj/run1. If the user then goes up to /home/u in the remote pane, that path is not under /home/u/proj/, so the local pane does not move.

The mirrored directory may not exist on the other side, and calling setRoot on a missing directory would probably leave the pane in a broken state. So I check first. On the local side, new File(target).isDirectory() is enough. On the remote side I ask the channel directly with c.stat(target).isDir(), which is part of the JSch ChannelSftp the file already holds in c. Any exception counts as "not there". If the check fails, the follower stays where it is and only a debug line is logged.

Re-entry is the main hazard. Moving the follower with setRoot probably fires directoryHasChanged on the follower, and that would try to mirror back onto the leader. I keep a guard flag that is set around the follower's setRoot and reset in a finally block. directoryHasChanged still does its cd or lcd while the guard is set. It only skips the mirroring step. That way the session's working directory stays correct whether or not setRoot fires the event. To cover the case where it does not fire, the follower path also calls sftp.cd or sftp.lcd itself on the mapped directory. A second cd to the same directory is harmless.

nodeSelected moves both panes on purpose. Without care, the local setRoot would make the remote pane follow into the old remote base first, and then the remote setRoot would move it again. I wrap both setRoot calls in the same guard so no mirroring happens in between. Afterwards, if the mode is on, I capture the new pair as the bases, so the project directory and its target directory become the reference from then on. If no host is known, only the local pane moves and the pair becomes the new local directory with the current remote one. The remote base is null anyway while not connected, so mirroring stays inactive until connect captures a new pair.

Mirroring only happens while isConnected is true and sftp, c and both bases are non-null. Before connecting, directoryHasChanged behaves exactly as now: only the pane moves. A connect that fails after an earlier success returns early, sets sftp to null and leaves the flag untouched. The sftp null check covers that case too.

The public surface is one setter and one getter for the mode. Both are new, and no existing name or signature changes. Every constructor still leaves the mode off. The existing callers, the SftpClient window and the tests that construct panels, call uploadFiles, downloadFiles or downloadToTmpFile, and disconnect, so they see no difference. The class comment gets one sentence about the mode, and the comments in directoryHasChanged and nodeSelected are extended to say when mirroring happens or is suspended.

When the base is captured at the end of connect, I use remote.getCurrentDir() right after remote.init. That probably reflects the directory just initialised, but it still has to be checked against FileBrowserTree. The same goes for reading getCurrentDir after setRoot in nodeSelected.

A test should pin down the mapping first, because it is pure string work. Equal paths give the other base. A nested path maps with the separator swapped. A root base of "/" works. A trailing separator is ignored. A path outside the base returns null. Against a real server, a test can turn the mode on, move the local pane into a subdirectory that also exists remotely, and check that remote.getCurrentDir() is the mirrored path. It can then move into a local-only directory and check that the remote pane did not move. After disconnect, moving the local pane must leave the remote pane alone. With the mode left off, moving panes must behave exactly as today.

@@ -30,6 +30,8 @@
 /**************************************************************
  ** <b>sftp client panel.</b>
  ** This class provides sftp client GUI. 
+ ** Optionally the two panes can be browsed in step (synchronized browsing): moving one pane
+ ** into a subdirectory moves the other pane to the same relative subdirectory when it exists.
  ***************************************************************
  */
 
@@ -60,6 +62,19 @@
     private String				remoteInitDir;		// initial remote directory
 
     private boolean				local_has_projbrowser = false;
+
+    /**
+     * Synchronized browsing; off by default. When on, a move of one pane below its base is
+     * mirrored onto the other pane below the other base.
+     */
+    private boolean				syncBrowsing = false;
+    // Reference pair of directories regarded as "the same place"; null until captured.
+    private String				syncLocalBase;
+    private String				syncRemoteBase;
+    // Set while a pane is moved by this panel itself, so that the move is not mirrored back.
+    private boolean				syncFollowing = false;
+    // Separator used by the remote pane, which is always posix style.
+    private static final String	REMOTE_SEPARATOR = "/";
 
     /**
      * Pane selector for reload and getBrowserTree; any other value makes reload do nothing and
@@ -203,6 +218,8 @@
 		// Set only after the remote pane has been initialised; a failure above leaves the flag
 		// false.
 		isConnected=true;
+		// With synchronized browsing on, the panes as they stand now become the reference pair.
+		if(syncBrowsing) rebaseSync();
 	}
 	
 	/* (non-Javadoc)
@@ -212,6 +229,9 @@
 		// The null check covers a panel that was never connected.
 		if(sftp != null) sftp.disconnect();
 		isConnected = false;
+		// The reference pair belongs to the closed session; connect captures a new one.
+		syncLocalBase = null;
+		syncRemoteBase = null;
 		revalidate();
 	}
 	
@@ -257,12 +277,113 @@
   			 logger.debug("local directory has changed to " + curdir);
   			 if(sftp != null) sftp.lcd(curdir);
   		 }
+  		 // With synchronized browsing on, the other pane follows to the same relative directory,
+  		 // unless this move was itself made by the panel.
+  		 if(syncBrowsing && !syncFollowing) followPane(isremote, curdir);
   }
 
 	/* (non-Javadoc)
 	 * @see ciss.phase_viewer.filebrowser.FileTransfer#isConnected()
 	 */
 	public boolean isConnected() { return isConnected; }
+
+	/**
+	 * switch synchronized browsing on or off.
+	 * when switched on, the directories both panes show now become the reference pair.
+	 * @param on true to move the other pane along with the one the user browses
+	 */
+	public void setSynchronizedBrowsing(boolean on){
+		syncBrowsing = on;
+		if(on) rebaseSync();
+		else{
+			syncLocalBase = null;
+			syncRemoteBase = null;
+		}
+	}
+
+	/**
+	 * @return true if synchronized browsing is on
+	 */
+	public boolean isSynchronizedBrowsing() { return syncBrowsing; }
+
+	/**
+	 * capture the current directories of both panes as the synchronized browsing reference pair.
+	 * the remote base stays null while not connected.
+	 */
+	private void rebaseSync(){
+		RemoteFile l = local.getCurrentDir();
+		RemoteFile r = remote.getCurrentDir();
+		syncLocalBase = (l == null) ? null : l.getAbsolutePath();
+		syncRemoteBase = (r == null || !isConnected) ? null : r.getAbsolutePath();
+		logger.debug("synchronized browsing base: " + syncLocalBase + " <-> " + syncRemoteBase);
+	}
+
+	/**
+	 * move the pane opposite to the one that changed to the matching relative directory.
+	 * @param fromRemote true if the remote pane has changed
+	 * @param curdir new directory of the pane that has changed
+	 */
+	private void followPane(boolean fromRemote, String curdir){
+		if(!isConnected || sftp == null || c == null) return;
+		if(syncLocalBase == null || syncRemoteBase == null) return;
+		String localSep = System.getProperty("file.separator");
+		String target;
+		if(fromRemote) target = mapPath(curdir, syncRemoteBase, REMOTE_SEPARATOR, syncLocalBase, localSep);
+		else target = mapPath(curdir, syncLocalBase, localSep, syncRemoteBase, REMOTE_SEPARATOR);
+		if(target == null){
+			logger.debug("outside synchronized base, not following: " + curdir);
+			return;
+		}
+		if(!directoryExists(target, !fromRemote)){
+			logger.debug("no matching directory to follow: " + target);
+			return;
+		}
+		syncFollowing = true;
+		try{
+			if(fromRemote){
+				local.setRoot(target);
+				sftp.lcd(target);
+			}else{
+				remote.setRoot(target);
+				sftp.cd(target);
+			}
+		}finally{
+			syncFollowing = false;
+		}
+	}
+
+	/**
+	 * map a path below one base onto the same relative path below another base.
+	 * @param path path to map
+	 * @param fromBase base the path should lie below
+	 * @param fromSep separator used in path and fromBase
+	 * @param toBase base of the result
+	 * @param toSep separator used in toBase
+	 * @return mapped path, or null if path does not lie below fromBase
+	 */
+	private String mapPath(String path, String fromBase, String fromSep, String toBase, String toSep){
+		if(path.equals(fromBase)) return toBase;
+		String prefix = fromBase.endsWith(fromSep) ? fromBase : fromBase + fromSep;
+		if(!path.startsWith(prefix)) return null;
+		String rel = path.substring(prefix.length());
+		while(rel.endsWith(fromSep)) rel = rel.substring(0, rel.length() - fromSep.length());
+		if(rel.length() == 0) return toBase;
+		rel = rel.replace(fromSep.charAt(0), toSep.charAt(0));
+		return toBase.endsWith(toSep) ? toBase + rel : toBase + toSep + rel;
+	}
+
+	/**
+	 * check whether a directory exists on the given side.
+	 * @param path directory to check
+	 * @param onRemote true to check the remote side
+	 * @return true if path is an existing directory
+	 */
+	private boolean directoryExists(String path, boolean onRemote){
+		if(!onRemote) return new File(path).isDirectory();
+		if(c == null) return false;
+		try {	return c.stat(path).isDir();	}
+		catch (Exception e) {	return false;	}
+	}
 		
 	/**
 	 * reloading current directory and browsing tree
@@ -441,13 +562,21 @@
 		logger.debug("dir: " + dir);
 		// The local pane always moves to the project directory; the remote pane follows only when
 		// a host is known.
-		local.setRoot(dir);
-		if(hostinfo != null){
-			// The project is tied to this panel's host before its target directory is read.
-			proj.setHostInfo(hostinfo);
-			String targetDir = proj.getTargetDirectory();
-			remote.setRoot(targetDir);
-		}		
+		// Synchronized browsing is suspended while both panes are moved here; afterwards the
+		// project directory and its target directory become the reference pair.
+		syncFollowing = true;
+		try{
+			local.setRoot(dir);
+			if(hostinfo != null){
+				// The project is tied to this panel's host before its target directory is read.
+				proj.setHostInfo(hostinfo);
+				String targetDir = proj.getTargetDirectory();
+				remote.setRoot(targetDir);
+			}
+		}finally{
+			syncFollowing = false;
+		}
+		if(syncBrowsing) rebaseSync();
 	}
 
 }
